Null-parameter exceptions can blame the wrong place when Intrinsics also appears further down the stack for an unrelated outer call: the trace loses the method that received the null, and a direct call can name the wrong method. Both helpers should only discount Intrinsics frames that call them directly.

Both helpers treat any Intrinsics frame on the stack as part of the null check. The trim cuts at indexOfLast, the Intrinsics frame furthest from the failure, so everything above it disappears. throwParameterNullException picks its reported method by scanning to the first Intrinsics frame, which is right if that frame called the helper but wrong if the helper was called directly and the frame belongs to an outer call. An equality check that goes through Intrinsics and lands in a user's equals is enough to cause this.

Take a stack of throwParameterNullException, Intrinsics.checkNotNullParameter, Money.equals, Intrinsics.areEqual, Cart.contains. Today the message names Money.equals, yet the trace starts at Cart.contains, so the two disagree and the useful frame is gone. With a direct call, where checkNotNullParameter is absent, the message names Cart.contains as well. Under the new lines both cases name Money.equals; the first trace starts there, and the second keeps all its frames, beginning with throwParameterNullException itself.

Switching indexOfLast to indexOfFirst is tempting, but it only repairs the first case: a direct call would still be cut at the outer areEqual frame. What matters is adjacency. The current fallback already finds the helper's own frame by method name, so I make that the starting point every time and let the existing loop skip the Intrinsics frames that follow it. For the trace, frame 0 is the function that constructs the exception, so I drop it, drop the Intrinsics run behind it, and replace the trace only if that run is not empty. I repeat this in requireNonNullMessage, just as the trim is repeated today.

With no Intrinsics frame at all, the method reported and the full trace stay as they are, and an empty trace is left alone. One difference is deliberate: if some other frame sat between Intrinsics and the helper, that frame would now be reported and nothing trimmed; Intrinsics probably calls these directly, but that should be checked. Tests should pin down a direct call beneath an outer Intrinsics.areEqual for both functions, checking the first frames of the trace and, for throwParameterNullException, the method named in the message. The comments describing the old search and trim need to follow.

@@ -97,7 +97,7 @@
 }
 
  /**
-  * The reported method is the first frame after the Intrinsics frames, or, with none on the stack
+  * The reported method is the first frame after the Intrinsics frames calling this, or, without any
   * (a direct call), this function's caller.
   */
  fun throwParameterNullException(state: Int, parameterName: String) {
@@ -107,26 +107,22 @@
         val stackTrace = Thread.currentThread().stackTrace
         val intrinsicsName = Intrinsics::class.java.name
 
-        // Skip the frames before Intrinsics, then the Intrinsics frames themselves
-        var count = 0
-        // count stops at the first Intrinsics frame, or at the array size when there is none.
-        while (count < stackTrace.size && stackTrace[count].className != intrinsicsName) {
-            count++
-        }
-        // With no Intrinsics frame, count moves just past this function's own frame, so its caller
-        // is reported and the next loop skips nothing.
-        if (count == stackTrace.size) count = stackTrace.indexOfFirst { it.methodName == "throwParameterNullException" } + 1
+        // Start at this function's caller and skip only the Intrinsics frames found right there. One
+        // further down the stack belongs to an outer call and says nothing about this parameter.
+        var count = stackTrace.indexOfFirst { it.methodName == "throwParameterNullException" } + 1
         while (stackTrace[count].className == intrinsicsName) {
             count++
         }
         val element = stackTrace[count]
         val message = "Parameter specified as non-null is null: method " + element.className + "." + element.methodName + ", parameter " + parameterName
-        // The trace is trimmed next. indexOfLast gives -1 when no Intrinsics frame is present, and
-        // copyOfRange from 0 then keeps the whole trace.
+        // The trace is trimmed next. Its first frame is this function, and without an Intrinsics
+        // frame right after it the whole trace is kept.
         val nullPointerException = NullPointerException(message)
 
         // The Intrinsics frames are stripped so the trace starts at the calling method.
-        nullPointerException.stackTrace.let { t -> nullPointerException.stackTrace = t.copyOfRange(t.indexOfLast { it.className == Intrinsics::class.java.name } + 1, t.size) }
+        val trace = nullPointerException.stackTrace
+        val callers = trace.drop(1).dropWhile { it.className == intrinsicsName }
+        if (callers.size < trace.size - 1) nullPointerException.stackTrace = callers.toTypedArray()
         throw nullPointerException
     }
 }
@@ -162,7 +158,9 @@
         // Example: name "config" gives "config must not be null". When no Intrinsics frame is
         // present, the trim below keeps the whole trace.
         val nullPointerException = NullPointerException(Strings.concat(name, " must not be null"))
-        nullPointerException.stackTrace.let { t -> nullPointerException.stackTrace = t.copyOfRange(t.indexOfLast { it.className == Intrinsics::class.java.name } + 1, t.size) }
+        val trace = nullPointerException.stackTrace
+        val callers = trace.drop(1).dropWhile { it.className == Intrinsics::class.java.name }
+        if (callers.size < trace.size - 1) nullPointerException.stackTrace = callers.toTypedArray()
         throw nullPointerException
     }
 }
